The coupon screen that follows the CouponView contract learns the outcome of an exchange only through showMessage or showError. Those same two calls also carry load and refresh messages, and neither one says which coupon was meant. A screen cannot tell a successful exchange from any other message, so it has no reliable point at which to reload the list or update the redeemed entry.

The contract should carry distinct success and failure results for an exchange, each naming the coupon. Screens that do nothing new must keep behaving exactly as they do today.

The contract pairs two views with two controllers. The valid-coupon pair, View and Presenter, is explicit about redeeming: Presenter.redeemCoupon leads to View.onRedeemSuccess or View.onRedeemFailed. The other pair, CouponView and CouponController, has CouponController.exchangeCoupon. CouponView, however, has only generic outlets: showMessage, showError, showLoading and dismissLoading, along with the list callbacks. Whatever the presenter learns from an exchange can only come back as a string through showMessage or showError.

This causes a real problem. showError is also the natural outlet for a failed page load, and showMessage is the catch-all for anything the presenter wants to tell the user. An implementing screen therefore cannot react to "the exchange went through", for example by reloading the list or marking the exchanged row. It would have to guess from the text. The call also carries no coupon id, even though exchangeCoupon receives one. The identity of the coupon is lost between the request and the answer.

I want the exchange outcome to be a distinct event on CouponView, carrying the couponId that went into exchangeCoupon. An obvious alternative is to copy the shape of the other pair, with methods like onRedeemSuccess, which takes no parameters, and onRedeemFailed, which takes only the error message. I prefer to pass couponId plus the text. A screen that wants to update a single entry needs the id, and the text is what the presenter already has in hand and today forwards to showMessage or showError.

The constraint that shapes the design is compatibility. NewInvalidCouponActivity implements NewCouponContract.CouponView, and adding plain abstract methods would stop it from compiling until every implementer is touched. So I make the two new methods default methods. onExchangeSuccess(couponId, msg) forwards to showMessage(msg), and onExchangeFailed(couponId, errorMessage) forwards to showError(errorMessage). A screen that does not override them behaves exactly as it does now: the same text goes to the same outlet. A screen that wants more can override one or both and still call through for the message. This needs Java 8 interface default methods. The project probably already builds with Java 8 language support, but that still has to be checked before relying on it.

I considered putting a callback parameter on exchangeCoupon itself, or a listener interface handed to the controller. That would change the signature that NewCouponPresenter implements today and break it. The callback would also bypass the view/presenter pairing that setPresenter already establishes. Keeping the outcome on the view matches how every other result in this contract travels.

The controller side needs only documentation, not a signature change. I extend the comment on exchangeCoupon to say the outcome should be reported exactly once, through one of the two new callbacks, with the same couponId. That is the promise the view side relies on. I phrase it as what the controller should do. NewCouponPresenter probably still calls showMessage or showError directly after an exchange, and switching it over is a follow-up in that class. Until then nothing changes at runtime, because the old calls still reach the same methods. The class comment gets a sentence saying that exchange results reach CouponView through dedicated callbacks naming the coupon, so a reader of the contract finds the flow without scanning every method.

Take an example. Suppose exchangeCoupon is called with couponId "A1" and the server accepts it with the message "ok". Today the presenter can only call showMessage("ok"), and the screen shows "ok" without knowing it concerns "A1". Under the new contract the presenter calls onExchangeSuccess("A1", "ok"). With no override, that runs showMessage("ok"), which is identical to today. With an override, the screen can reload or update entry "A1" and then show "ok". A failure for "B2" with "expired" similarly becomes onExchangeFailed("B2", "expired"), which by default ends in showError("expired").

Edge cases are mild. If the presenter passes a null message, the default simply forwards null to showMessage or showError, which is what a direct call would do today, so nothing new can fail there. couponId is passed through as given. The defaults do not inspect it, so an empty or null id only matters to screens that override and use it. The View/Presenter pair is left alone: its onRedeemSuccess and onRedeemFailed already separate the outcome, and changing their signatures would break NewCouponActivity for no gain in this task.

A test should pin down the default behaviour with a minimal CouponView stub that records calls. onExchangeSuccess("A1", "ok") must produce exactly one showMessage("ok") and no showError. onExchangeFailed("B2", "expired") must produce exactly one showError("expired") and no showMessage. A second test, once the presenter is switched over, should check that a successful exchange reaches onExchangeSuccess with the same couponId that was passed to exchangeCoupon, and that only one of the two callbacks fires per exchange.

Nothing else in the file needs to move. Every existing method keeps its name and signature. NewInvalidCouponActivity, NewCouponActivity and both presenters compile as they are, and what each caller receives today is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Pairs the coupon list screen with its controller. The view receives the controller through
- * setPresenter.
+ * setPresenter. The outcome of a coupon exchange reaches CouponView through dedicated success
+ * and failure callbacks that name the coupon, not only through a bare message.
  */
 public class NewCouponContract {
 
@@ -26,11 +27,30 @@
 
         void showMessage(String msg);
 
+        /**
+         * Called once an exchange started through {@link CouponController#exchangeCoupon}
+         * succeeds. couponId is the id that was passed to exchangeCoupon, so the screen can
+         * reload or mark the affected entry; msg is the text to show to the user.
+         * By default only the message is shown through {@link #showMessage(String)}.
+         */
+        default void onExchangeSuccess(String couponId, String msg) {
+            showMessage(msg);
+        }
+
         void showEmptyView();
 
         void showNoMore();
 
         void showError(String msg);
+
+        /**
+         * Called when an exchange started through {@link CouponController#exchangeCoupon}
+         * fails. couponId is the id that was passed to exchangeCoupon; errorMessage is the
+         * reason to show. By default the reason goes to {@link #showError(String)}.
+         */
+        default void onExchangeFailed(String couponId, String errorMessage) {
+            showError(errorMessage);
+        }
 
         void showLoading();
 
@@ -54,6 +74,10 @@
 
         /**
          * 兑换
+         * <p>
+         * The outcome should be reported exactly once, through
+         * {@link CouponView#onExchangeSuccess} or {@link CouponView#onExchangeFailed}, with the
+         * same couponId, so the view can tell which coupon the result belongs to.
          */
         void exchangeCoupon(Context context, String token, String couponId, String couponType, String couponState);
     }
